When a request fails on the equipment-lending summary screen, the error dialog can only be confirmed. The role, libraries and storage units are requested only when the screen is created, so after a brief network failure they stay missing until the user leaves and reopens the screen. Requests that fail together also each open their own dialog. Show failures that arrive together in a single error dialog, repeating no identical message, and let the user retry exactly the failed requests from it with a button labelled 重試. If a reported request later succeeds, it should leave the dialog.

The header comment already describes the weak spot. On create the screen sends three requests, for role, libraries and storage units, and only the user's equipment lists are fetched again on each resume. A failed list request therefore gets another chance whenever the screen comes back to the front, while the other three get one chance in the life of the activity.

The role makes this visible. It decides whether the navigation bar shows a settings button, and the bar is rebuilt once the role arrives. If that one reply fails, the rebuild it would trigger does not happen, and a user who should have the settings button probably has to close the screen and open it again to get it.

The failure handler offers no way out of this. It cuts the message after the first colon, builds an AlertDialog with an error title and a single confirm button whose listener is null, and shows it. Confirming closes the dialog and does nothing else. The handler also builds a new dialog for every failure, so a lost connection that breaks all four requests puts four dialogs on top of each other.

The smallest answer would be a retry button on each of those dialogs. I don't want that, because the stacking would then hurt more: four dialogs, four retries, and the user has to work out that each one stands for a different request. One dialog that gathers the failures and sends them all again fits what the user means by pressing retry.

The opposite extreme is to resend all three create-time requests on every resume. That would cover the role without any button, but it adds traffic to every return from another screen, and it does nothing for a user who sits on the screen looking at an error. Retrying only what failed, and only when asked, is more precise.

So I need to remember which requests failed. A LinkedHashMap from api name to message does this: the name is what a retry needs, the message is what the dialog shows, and insertion order keeps both predictable. If the same request fails twice while the dialog is open, the second message replaces the first under the same key, so a retry still sends it once.

The life of that map needs a clear rule. I tie it to the dialog: when a failure arrives and no dialog is showing, the map is emptied first, and while one is showing the failure joins it through setMessage. This covers confirm, the back key and a touch outside the dialog without a listener for each, since all of them simply leave the dialog not showing. A failure the user has already waved away is not pulled into a later retry.

For the text, I join the distinct messages with line breaks. Suppose the role request fails with "E1:連線逾時" and the library request with "E2:連線逾時". Today the colon cut gives "連線逾時" twice, in two dialogs. With the change there is one dialog reading "連線逾時" once, and 重試 sends both requests. If the second message is "E2:權限不足" instead, the dialog reads "連線逾時" and "權限不足" on two lines. A lone failure reads exactly as it does now.

The retry itself has an ordering trap. The button's click handler runs while the dialog is still on its way out, so isShowing can still be true at that moment. If a resent request failed immediately, its message would be written into a dialog that is about to vanish. I therefore set the dialog field to null, copy the names and clear the map before sending anything, and a quick second failure then opens a fresh dialog. Copying the names also means the loop never walks a map that a new failure is changing.

Success has to be handled too, because the lists are fetched on each resume. Say the list request fails, the user switches to another app with the dialog open, and on return the new fetch succeeds. The dialog would then report a problem that is over. When a reply arrives I drop that api name from the map. If nothing is left the dialog closes, and if other failures remain its text is rebuilt without the settled one. For a name that never failed, the removal returns null and nothing else happens.

Threading stays simple as long as the map and the dialog are touched only on the UI thread. The clean-up on success is posted with runOnUiThread just like the reply handlers, and it goes ahead of them. The failure path is already on that thread, since onFailure does its work inside runOnUiThread. No locking is needed.

Mapping a name back to its request is a small switch over the same four names that replies are routed by. An unknown name falls to a default that does nothing, as it does for replies. I keep the literals rather than introduce constants, because replacing them everywhere would touch every request method for no gain in behaviour. The 重試 label is written in the code too, since I have no string resource for it that I know exists.

Nothing changes for the rest of the program. The class is registered as the screen for the web-equip-lend module, and LordeToGroupAdapter checks for it with instanceof; both keep working, because the class name and its public methods stay as they are and everything new is private. The only differences a user meets are the extra button, the merged dialog, and its closing once the reported requests have succeeded.

Tests should pin down a few cases. Two failures with the same text give one dialog with one line, and retry sends both names once. A failure after confirm reports and retries only itself. A retry that fails at once shows a new dialog. A success for one of two reported names leaves the other message in place, and a success for the last one closes the dialog. The role case deserves a check on a device as well: fail it, retry with the connection back, and see the settings button appear for a role that has it.

@@ -2,7 +2,8 @@
  * Shows a teacher's equipment-lending summary. On create it greets the user and sends three
  * requests, for role, libraries and storage units. On each resume it fetches the user's equipment
  * lists behind a progress dialog. Every request passes this activity as its callback, and
- * onSuccess2 routes each reply by its api name onto the UI thread. There the results are written
+ * onSuccess2 routes each reply by its api name onto the UI thread. Requests that fail are gathered
+ * in one error dialog, which offers to send them again. The results of a reply are written
  * to static fields of LordeToCache and built into three titled groups for LordeToGroupAdapter. The
  * role decides whether the navigation bar shows a settings button, so the bar is rebuilt once the
  * role arrives.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,18 @@
 
     private LordeToGroupAdapter listAdapter;
     private ProgressDialog loadingDialog;
+
+    /**
+     * Failure messages by api name, in the order the failures arrived. It is emptied when a
+     * failure arrives with no failureDialog open, so a retry sends only what the dialog reports.
+     * Used on the UI thread only.
+     */
+    private final LinkedHashMap<String, String> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * The dialog that reports failedRequests; null before the first failure and after a retry.
+     */
+    private AlertDialog failureDialog;
 
     private AppGlobals appGlobals;
     private UserInfo userInfo;
@@ -501,6 +517,96 @@
         );
     }
 
+    /**
+     * 依 API 名稱重新送出請求
+     */
+    private void resendRequest(String apiName) {
+        // The names are the same ones onSuccess2 uses to route the replies.
+        switch (apiName) {
+            case "getEquipRole":
+                requestEquipRole();
+                break;
+            case "getLibs":
+                requestLibs();
+                break;
+            case "getUnit":
+                requestUnits();
+                break;
+            case "getUserEquips":
+                requestUserEquips();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重試所有失敗的請求
+     */
+    private void retryFailedRequests() {
+        // The old dialog is still closing at this point. Letting go of it and its failures before
+        // sending makes a request that fails again at once open a new dialog.
+        failureDialog = null;
+        ArrayList<String> apiNames = new ArrayList<>(failedRequests.keySet());
+        failedRequests.clear();
+
+        for (String apiName : apiNames) {
+            resendRequest(apiName);
+        }
+    }
+
+    private boolean isFailureDialogOpen() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    /**
+     * 合併失敗訊息（相同訊息只顯示一次）
+     */
+    private String buildFailureMessage() {
+        return TextUtils.join("\n", new LinkedHashSet<>(failedRequests.values()));
+    }
+
+    /**
+     * 記錄失敗的請求並顯示錯誤對話框
+     */
+    private void reportFailure(String apiName, String message) {
+        boolean dialogOpen = isFailureDialogOpen();
+        if (!dialogOpen) {
+            // Failures from a dialog the user has already closed are not reported again.
+            failedRequests.clear();
+        }
+        failedRequests.put(apiName, message);
+
+        if (dialogOpen) {
+            // Joins the open dialog instead of stacking another one on top of it.
+            failureDialog.setMessage(buildFailureMessage());
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(buildFailureMessage())
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton("重試", (dialog, which) -> retryFailedRequests())
+                .show();
+    }
+
+    /**
+     * 請求成功後，移除先前的失敗記錄
+     */
+    private void clearFailure(String apiName) {
+        // remove returns null when this request had no recorded failure.
+        if (failedRequests.remove(apiName) == null || !isFailureDialogOpen()) {
+            return;
+        }
+
+        if (failedRequests.isEmpty()) {
+            failureDialog.dismiss();
+        } else {
+            failureDialog.setMessage(buildFailureMessage());
+        }
+    }
+
     public void requestCameraPermission() {
         // The answer arrives in onCameraPermissionResult through permissionLauncher.
         permissionLauncher.launch(Manifest.permission.CAMERA);
@@ -524,6 +630,15 @@
         // toString(4) pretty-prints both objects with four-space indents, and throws if extra is
         // null.
         AppLog.debug(tag,String.format("%s: extra=%s, para=%s",apiName,extra.toString(4),para.toString(4)));
+        // A request that failed earlier may succeed while the error dialog is still open, e.g. the
+        // lists fetched again on resume; the dialog then stops reporting it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearFailure(apiName);
+            }
+        });
+
         // Each handler is posted to the UI thread because three of the four change views, dialogs
         // or the adapter. A JSONException inside a handler is only printed, and the earlier state
         // stays in place.
@@ -637,11 +752,8 @@
 
                     message = message.substring(message.indexOf(":") + 1);
 
-                    new AlertDialog.Builder(LordeToMainActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.confirm, null)
-                            .show();
+                    // Shown together with any other failure still on screen, with a retry button.
+                    reportFailure(apiName, message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
